When a back gesture starts while PredictiveBackHandler is disabled, the previous job is cancelled but still counts as active. The next invoke then finishes that dead job instead of running the back action, and progress events are still offered to it. onBackCancelled already treats a cancelled job as unusable; a gesture start should too. Rework the job handling so that every callback follows one rule for when a job is usable. An invoke must never settle for a cancelled job, and progress should reach only an active one. Leave inProgress and ordinary gestures as they are.

The handler keeps one BackJob in backJob, and each callback makes its own decision about whether that job is still good. onBackCancelled cancels it and sets active to false. onBackInvoked looks at active to decide whether to drop the job and build another. onBackStarted cancels the job too, but never touches active. So two callbacks do the same thing to a job and leave it in two different conditions, and the callback that reads the flag cannot tell that a job cancelled by a gesture start is dead.

With the handler enabled this does no harm, because onBackStarted overwrites backJob with a new job straight away. With isEnabled false nothing replaces it. The cancelled job stays in the field, and unless BackJob.cancel clears active itself, it still looks usable. It probably does not clear it, since onBackCancelled sets the flag by hand right after calling cancel. That is worth a quick check in BackJob, but the handler should not depend on the answer either way.

Take a concrete sequence. A gesture starts while enabled, so backJob is job A with active true. The handler is then disabled, and another start arrives with no cancel or invoke between them. Today A is cancelled, A.active stays true and backJob is still A. If an invoke follows, the check for an inactive job fails, the null check fails, and all that happens is that A's channel is closed and A.active and inProgress are set to false. No new BackJob is built, so the back press is most likely swallowed. Under the new lines the second start leaves A.active false, the invoke sees that, builds job B with the non-progress flag, closes B's channel and marks B inactive.

The outcome today also depends on history, which is what makes it awkward. If backJob is null when the disabled gesture starts, the same invoke creates a fresh job. If the earlier job had already been finished by an invoke, its active is false and it is replaced as well. Only a job interrupted by the second start gets in the way. An invoke after a disabled start should give the same result in all three cases, and the two cases that work now already show what that result is.

The smallest repair is one more assignment in onBackStarted. I prefer to go further, because the gap exists precisely since cancelling and creating are written out separately in each callback. I put cancelling in cancelJob, which always cancels and marks inactive together, and creation in startJob, which calls cancelJob first and then stores the new job. onBackCancelled, onBackInvoked and onBackStarted then go through those two, and no callback can do half of the work.

Another option is to set backJob to null whenever a job is cancelled, which would make the active flag almost redundant. I decide against it because PredictiveBackSuspendLambda reads backJob from outside, and the comment on onBackCancelled states that the cancelled job is kept on purpose. Keeping the ended job in the field, marked inactive, is the convention already there, so I extend it to the disabled start. One small consequence is that onBackInvoked no longer clears the field before constructing the replacement; the old inactive job sits there until startJob assigns the new one. That matters only if the BackJob constructor looks back at the handler's backJob, which is unlikely.

onBackInvoked also gets shorter. It now holds the job in a local, swaps in a new one when the local is null or inactive, then closes the channel and clears active on that same object. The present lines read the field again between closing and marking. If closing the channel ever led straight into another callback that changed backJob, the mark would land on the wrong job; with the local it always lands on the job that was closed.

Progress follows the same rule. During a disabled gesture the present code offers each event to the cancelled job's channel, because it tests only for null. Testing active as well means those events go nowhere. For a job that an invoke has finished, the channel is already closed, so not offering the event loses nothing. For a job in the middle of an enabled gesture active is true, and every event is still offered as before.

Some things have to stay put. inProgress is still set to true on every start, including a disabled one, because PredictiveBackSuspendLambda checks it together with isEnabled. A finished job is still cancelled when the next invoke replaces it, since startJob cancels before creating. A cancelled job may therefore be cancelled twice, but that already happens today when an invoke follows onBackCancelled, so it asks nothing new of BackJob. On an enabled start the replaced job now also has active set to false, which is simply accurate for a job that has just been cancelled.

The comments need care as well. The one in onBackStarted must say that the old job is marked inactive, and the one on progress must speak of an active job. The rule itself belongs in the header, with a note on the field that an ended job remains there, so that whoever reads backJob from elsewhere checks active and does not assume that a non-null job is running.

A test should drive the sequence above: start while enabled, disable, start again, then invoke, and check that backJob is a different object from the first job and that the action runs. It should check that progress sent between the second start and the invoke does not reach the first job, and that inProgress is true after the disabled start and false after the invoke. Alongside that, an ordinary start, progress and invoke should finish the same job the start created, and a start, cancel and invoke should still end with a new one.

@@ -3,6 +3,9 @@
  * that is fed progress events. An invoke either finishes that job by closing its channel, or
  * creates a fresh non-progress job and closes it at once. scope and onBackAction must be set
  * before a job is created, since each new BackJob receives them.
+ *
+ * A job is active from its creation until it is cancelled or its channel is closed. Only an
+ * active job takes progress events or is finished by an invoke.
  */
 package app.compose.bridge;
 
@@ -18,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PredictiveBackHandler extends BackHandlerBase {
+    /**
+     * The latest job, or null before the first one. An ended job stays here, marked inactive, until
+     * a new one replaces it.
+     */
     public BackJob backJob;
     /**
      * True between onBackStarted and the next onBackInvoked or onBackCancelled;
@@ -37,38 +44,21 @@
      */
     @Override
     public final void onBackCancelled() {
-        BackJob job = this.backJob;
-        if (job != null) {
-            job.cancel();
-        }
-        BackJob job2 = this.backJob;
-        if (job2 != null) {
-            job2.active = false;
-        }
+        cancelJob();
         this.inProgress = false;
     }
 
     @Override
     public final void onBackInvoked() {
         BackJob job = this.backJob;
-        // A job already marked inactive, as after a cancelled gesture, is dropped so this invoke
-        // runs a new one.
-        if (job != null && !job.active) {
-            job.cancel();
-            this.backJob = null;
+        // An inactive job, as after a cancelled gesture, cannot be finished, so this invoke runs a
+        // new one.
+        if (job == null || !job.active) {
+            job = startJob(false);
         }
-        if (this.backJob == null) {
-            this.backJob = new BackJob(this.scope, false, this.onBackAction, this);
-        }
-        BackJob job2 = this.backJob;
         // Closing the channel ends the stream of back events sent to the job.
-        if (job2 != null) {
-            ((Channel) job2.channel).close(null);
-        }
-        BackJob job3 = this.backJob;
-        if (job3 != null) {
-            job3.active = false;
-        }
+        ((Channel) job.channel).close(null);
+        job.active = false;
         this.inProgress = false;
     }
 
@@ -76,9 +66,9 @@
     public final void onBackProgressed(BackEvent backEvent) {
         super.onBackProgressed(backEvent);
         BackJob job = this.backJob;
-        // Each progress event is offered to the current job's channel; with no job it goes
-        // nowhere.
-        if (job != null) {
+        // Each progress event is offered to the active job's channel; with no active job, as in a
+        // gesture that started while disabled, it goes nowhere.
+        if (job != null && job.active) {
             ((Channel) job.channel).trySend(backEvent);
         }
     }
@@ -86,14 +76,30 @@
     @Override
     public final void onBackStarted(BackEvent backEvent) {
         super.onBackStarted(backEvent);
+        // When disabled, the old job is cancelled and marked inactive but not replaced, and
+        // inProgress is still set.
+        if (this.isEnabled) {
+            startJob(true);
+        } else {
+            cancelJob();
+        }
+        this.inProgress = true;
+    }
+
+    /** Cancels the current job, if any, and marks it inactive so later callbacks skip it. */
+    private void cancelJob() {
         BackJob job = this.backJob;
         if (job != null) {
             job.cancel();
+            job.active = false;
         }
-        // When disabled, the old job is cancelled but not replaced, and inProgress is still set.
-        if (this.isEnabled) {
-            this.backJob = new BackJob(this.scope, true, this.onBackAction, this);
-        }
-        this.inProgress = true;
+    }
+
+    /** Cancels the current job, if any, and puts a new one in its place. */
+    private BackJob startJob(boolean hasProgress) {
+        cancelJob();
+        BackJob job = new BackJob(this.scope, hasProgress, this.onBackAction, this);
+        this.backJob = job;
+        return job;
     }
 }
